When a video in the full-screen dialog plays to the end, the play button comes back but the progress bar stays wherever the last progress report left it. It can therefore stop visibly short of the end of its track, as if playback had been cut off. The bar should be completely filled once the video finishes, and should behave as before during playback.

The progress bar is driven only by `onProgress`. That callback multiplies the width of `durationBg` by the reported position, divides by `playerView.duration`, and posts the result to the main thread as the new width of `duration`. `onCompletion` only makes `playButton` visible and never touches the bar. The final width therefore depends on when the last progress report happens to arrive. Reports most likely come at intervals, so the last one can easily fall before the real end.

Take a 600 px track and a video of length 10000 whose last report is at position 9700. The present code computes 600*9700/10000 = 582 px, and the bar stays at 582 px next to the returned play button. With the change, the same report still gives 582 px, but completion then sets the width to that of `durationBg`, so the bar ends at 600 px. If the last report is already at 10000, the bar is at 600 px before completion and setting it again makes no difference.

I considered having `onCompletion` call `onProgress(playerView.duration)`, which gives the right width by arithmetic. However, it relies on the player still returning a usable duration after it has finished, and it divides by a value only to cancel it out. The full width of the track is already known, so using `durationBg.width` directly is simpler. Rounding up in `onProgress` when the position is near the end would need an arbitrary threshold, and it would show a finished bar while the video is still playing.

Both callbacks now need the same resize: post to the main thread, check `isShowing`, set the layout width and request a layout. I move that into one private method, `setFillWidth`, instead of copying the nested `Runnable`. The `isShowing` check matters as much for completion as for progress, because the posted work can run after the dialog has been dismissed. The comment explaining that check moves with it. The width calculation in `onProgress` and its worked example stay as they are.

Going through the same posting call also means that a progress resize requested just before completion should run first, leaving the full width as the final state. If the player sends another report after completion with a smaller position, the bar would shrink again, so that still has to be checked against the player. When the video is started again, the next report sets the width from its own position, so the full bar does not linger. A test should pin down that completion after a report at 9700 of 10000 leaves the bar as wide as the track, that a report at 2500 still gives 150 px on a 600 px track, and that completion after dismissal leaves the width untouched.

@@ -126,6 +126,8 @@
 
             override fun onCompletion() {
                 playButton.visibility = View.VISIBLE
+                // The last progress report can fall short of the end, so the bar is filled here.
+                setFillWidth(durationBg.width)
             }
 
             override fun onInfo(what: Int, extra: Int) {
@@ -146,18 +148,23 @@
                 // first. For example, a 600 px track at position 2500 of a 10000-long video gives
                 // 600*2500/10000 = 150 px.
                 val width = durationBg.width * position
-                val toInt = (width / playerView.duration).toInt()
-                MainThread.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The callback can arrive after the dialog has been dismissed, so the
-                        // resize happens only while the dialog is showing.
-                        if (isShowing) {
-                            duration.layoutParams.width = toInt
-                            duration.requestLayout()
-                        }
-                    }
+                setFillWidth((width / playerView.duration).toInt())
+            }
+        })
+    }
 
-                })
+    /**
+     * Resizes the fill bar to the given width in pixels on the main thread. Player callbacks can
+     * arrive after the dialog has been dismissed, so the resize happens only while the dialog is
+     * showing.
+     */
+    private fun setFillWidth(fillWidth: Int) {
+        MainThread.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isShowing) {
+                    duration.layoutParams.width = fillWidth
+                    duration.requestLayout()
+                }
             }
         })
     }
